The money dashboard mapping is hard to read and risky to extend. Throughout the header, body and footer sections, every nested level refers to its source object by the same implicit name. A line such as the one filling `message` therefore means something different depending on how many braces surround it. We want each field assignment to show on its own line which part of the response it reads from, at every level of the three sections. The resulting model must stay exactly the same for every response, including absent sections and empty lists.

The mapping builds its model as one nested expression, and each `let` and `map` in the header, body and footer sections relies on the implicit `it`. In the body section this goes three lambdas deep. `it` is first the body, then one element of `infoList`, then one element of that item's `header` or `message` list. Each inner lambda hides the outer `it`, so the name alone never tells me which object a line reads.

The meaning also switches back partway through. After the `header` details of an item are mapped, `it.image?.toImageWrapper()` refers to the info item again, although the lines just above it use `it` for a detail. The header section does the same on a smaller scale: inside the `let` around `GetirAmountMapper.map(it)` the name means the amount, and on the next line it means the dashboard header. The expression `it.message` occurs in the header section, in the info item and in the footer, with a different source object each time.

None of this is wrong today, because every `it` resolves to the intended object. The cost comes with the next field. If someone adds or moves a line across a lambda boundary, the compiler objects only when the property is missing on the new `it`, or when its type does not fit. If both objects have a suitable property with the same name, the wrong value passes silently. I want the source of each value to be part of the line itself.

So I give the lambda parameters names taken from what they hold: `header`, `body`, `item`, `detail` and `footer`. The line for an item's icon then reads `item.image?.toImageWrapper()`, and a detail's colour reads `detail.color`. Besides the info model, I keep `it` only for the amount, where the whole lambda fits on one line and contains no other lambda. Its closing brace currently sits at the end of the `GetirAmountMapper.map(it)` line, so putting the call on a single line also tidies that up. The description at the top of the file gains a sentence stating this convention, so that later additions follow it.

The other obvious option is to pull the two identical `GetirMoneyInfoItemDetailModel` constructions into one private function. That function would have to name the response type of a detail, which the present code leaves entirely to inference. It would also work only if the `header` and `message` lists share one element type. They probably do, but that has to be checked against the response classes first. Separate mapper objects would go further still, and they would contradict the stated choice to build nested parts inline. Naming the parameters solves the readability problem without depending on either question.

One point needs care: `header` becomes a lambda parameter while `header =` is also a named argument, both of the outer model and of the item model. Kotlin resolves argument names separately from local variables, so the two do not clash. The lambda parameter is also out of scope by the time the body section starts, so `item.header` cannot be confused with it.

The results do not change. Take a body whose `infoList` holds one item with emoji "💰", a single `header` detail with text "Balance", and a null `message`. The present lines give one item model with that emoji, a one-element `header` list with text "Balance", and a null `message`; the new lines give the same. An empty `infoList` becomes an empty list both before and after, and a null one stays null. A response whose `footer` is null gives a null footer model in both cases, because the safe call on `response.footer` is kept.

A useful test fills every field with a distinct value, above all the three `message` fields and the details in an item's `header` and `message` lists, and compares the whole model. Distinct values matter because a mix-up between levels would go unnoticed if two sources held the same text. A second case should set the header, body and footer to null and expect null for each.

@@ -3,7 +3,8 @@
  * footer, plus a drawer type and a generic info model. Nested parts are built inline here rather
  * than by separate mappers. The exceptions are the amount, which goes through the amount mapper,
  * and the info model, which goes through the shared generic info mapper. Every optional section
- * that is null in the response stays null in the model.
+ * that is null in the response stays null in the model. Nested lambdas name their parameter after
+ * the response part they read; `it` is kept for single-line lambdas that contain no other lambda.
  */
 package com.dorvano.finance.gfcards.domain.mapper.getirMoneyDashboard
 
@@ -23,45 +24,44 @@
     GFMapper<GetirMoneyDashboardInfoResponse, GetirMoneyDashboardInfoModel> {
     override fun map(response: GetirMoneyDashboardInfoResponse) =
         GetirMoneyDashboardInfoModel(
-            header = response.header?.let {
+            header = response.header?.let { header ->
                 GetirMoneyDashboardHeaderModel(
-                    title = it.title,
-                    getirMoneyAmount = it.getirMoneyAmount?.let {
-                        GetirAmountMapper.map(it) },
-                    getirMoneyIcon = it.getirMoneyIcon?.toImageWrapper(),
-                    message = it.message,
+                    title = header.title,
+                    getirMoneyAmount = header.getirMoneyAmount?.let { GetirAmountMapper.map(it) },
+                    getirMoneyIcon = header.getirMoneyIcon?.toImageWrapper(),
+                    message = header.message,
                 )
             },
-            body = response.body?.let {
+            body = response.body?.let { body ->
                 GetirMoneyDashboardBodyModel(
-                    infoList = it.infoList?.map {
+                    infoList = body.infoList?.map { item ->
                         GetirMoneyDashboardInfoItemModel(
-                            bgColor =  it.bgColor,
-                            emoji = it.emoji,
-                            header = it.header?.map {
+                            bgColor = item.bgColor,
+                            emoji = item.emoji,
+                            header = item.header?.map { detail ->
                                 GetirMoneyInfoItemDetailModel(
-                                    amount = it.amount,
-                                    color = it.color,
-                                    text = it.text,
-                                    type = it.type,
+                                    amount = detail.amount,
+                                    color = detail.color,
+                                    text = detail.text,
+                                    type = detail.type,
                                 )
                             },
-                            image = it.image?.toImageWrapper(),
-                            message = it.message?.map {
+                            image = item.image?.toImageWrapper(),
+                            message = item.message?.map { detail ->
                                 GetirMoneyInfoItemDetailModel(
-                                    amount = it.amount,
-                                    color = it.color,
-                                    text = it.text,
-                                    type = it.type,
+                                    amount = detail.amount,
+                                    color = detail.color,
+                                    text = detail.text,
+                                    type = detail.type,
                                 )
                             },
                         )
                     },
                 )
             },
-            footer = response.footer?.let {
+            footer = response.footer?.let { footer ->
                 GetirMoneyDashboardFooterModel(
-                    message = it.message
+                    message = footer.message
                 )
             },
             drawerType = response.drawerType,
